The category home page puts every child of every section on screen. A section with dozens of sub-categories becomes a very tall block, and the sections below it are pushed far down the page. Long sections should open folded, showing only their first few children. Tapping the section title should expand the section to show everything, and tapping it again should fold it back. The title should say which of the two actions a tap will do. Short sections should look and behave exactly as they do now. Callers should be able to change the folding threshold or turn folding off.

Today `onBindViewHolder` takes the section at `position`, sets `titleTv` to `item.catTitle`, turns off the container divider and hands `item.getList()` straight to `categoryContainer.fillItems`. The comment there already admits that the whole child list goes in with no cap on its length. `CategoryContainer` probably lays out one cell per child, so a section's height grows with its child count. Nothing in the adapter can limit that. The page is one RecyclerView of sections, so one oversized section moves every section after it down the screen, and the user cannot do anything about it.

The fix belongs in the adapter, because only the adapter knows which section is being bound and can remember per-section state across binds. `CategoryContainer` only sees the list it is given. It has no notion of section identity and no place to keep an expanded flag that survives view recycling. Recycled holders are the key constraint. A holder bound to section 3 and later reused for section 9 must not carry section 3's expanded state along. The state therefore has to live in the adapter, keyed by position, and not in the holder or the view.

I store the expanded sections in a `SparseBooleanArray` keyed by adapter position. I also keep an int threshold that says how many children a folded section shows. A section is collapsible only when the threshold is positive, its child list is non-null and the list has strictly more children than the threshold. If a section has exactly the threshold's number of children, folding would hide nothing, so it gets no toggle and no hint. A threshold of zero or less turns folding off entirely, which gives callers a way back to today's behaviour.

For the default I pick six children. `VWCateFragment` builds the adapter with just the activity and then calls `setCateIndexData`, so that page gets folding without changing a line. That is the point of the task. The public setter lets the fragment tune or disable it later. Changing the threshold triggers `notifyDataSetChanged`, because every section's collapsibility may change. If the value is the same, the setter returns early and skips a useless rebind.

When a section is folded, I pass `fillItems` a new `ArrayList` holding the first threshold-many children. I copy the range instead of handing over `subList` directly for two reasons. The copy adapts to whichever list type `fillItems` declares through the diamond. It also avoids giving the container a view backed by the caller's list, which `setCateIndexData` keeps by reference. Because the visible children are a prefix of the full list, the `clickIndex` that `CategoryContainer` reports still equals the child's index in the full list. The analytics event built in `onCategoryItemClick` therefore keeps meaning exactly what it means today. The `slink` it receives is that child's own link, so it is also unchanged.

The toggle goes on `titleTv`. The title is the one element the adapter fully controls, and a tap there cannot be mistaken for a category click inside the container. The listener does not use the bind-time `position`. It asks the holder for `getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens if the row is animating out or the data was just replaced. Then it flips the flag for that position and calls `notifyItemChanged` for that one row. The result is a single rebind, not a full one. For sections that are not collapsible, the bind clears the listener and sets the title non-clickable. Otherwise a recycled holder that last showed a long section would keep a stale toggle on a short one.

The title carries the cue. A folded section shows its title followed by an expand hint, and an expanded one shows a collapse hint. Short sections show `item.catTitle` alone, exactly as now. Today `setText(item.catTitle)` with a null title shows an empty view. Concatenating a null directly would print the word "null", so a null title is treated as empty before the hint is appended. The hints are Chinese, matching the language of the page and of the file's own comments.

State reset matters. `setCateIndexData` replaces the whole list, so a stored position may now point at a different section. That method therefore clears the expanded set before `notifyDataSetChanged`, and everything starts folded again. A caller that changes the same list in place and then calls notify would keep the flags. That matches the existing by-reference contract, which the comment on that method already describes, so I leave it alone.

Example: a section with 10 children under the default threshold of 6. Today `fillItems` receives all 10 and the title reads just the category title. After the change, the first bind gives `fillItems` a 6-element list of children 0 through 5 and appends the expand hint to the title. A tap on the title sets the flag and rebinds that row with all 10 children and the collapse hint. Tapping child 4 in either state still sends `index` 4 and the section position in the `001002` event.

Second example: a section with 6 children, or any section after `setCollapsedItemCount(0)`. `isCollapsible` is false, so the bind follows today's exact path. The title is unchanged, `fillItems` gets the full list, and the title is not clickable.

The file header comment describes what `onBindViewHolder` does, and the bind comment says the whole child list is always passed. Both become false, so I rewrite them to describe folding and the title toggle. The field comments explain the keying and the meaning of a non-positive threshold. The anonymous title listener gets the same `BreakPreverified` initializer block as the existing anonymous `CategoryClickListener`, keeping the file's convention for inner classes.

Edge cases I check: an empty list or a null child list is never collapsible, so the bind behaves as today. A negative threshold counts as disabled, so `subList` never sees a bad bound. The copy always runs with `0 < threshold < size`, so the range is valid. A fast double tap toggles twice, which ends where it began and is harmless. `notifyItemChanged` on the position from `getAdapterPosition` is always in range when that value is not `NO_POSITION`.

I also considered making the container itself foldable, with the row count capped inside `CategoryContainer`. That would spread the change into a shared view used elsewhere, and the container still could not remember state per section once views recycle. Another option was a separate "more" row type in the adapter. That needs a new layout and a second view type, while the existing title already fits the role.

A test should pin down the following. A list of 10 children binds 6 until toggled, then binds 10. Exactly 6 children never folds. Threshold 0 always binds everything. `setCateIndexData` forgets expansions. A child click in a folded section reports the same index it would report expanded. A recycled holder moving from a long section to a short one ends up with a non-clickable title and no hint.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of category sections into RecyclerView rows. setCateIndexData stores the list and
  * triggers a full rebind, onCreateViewHolder inflates each row and caches its views in ListHolder,
- * and onBindViewHolder fills one section's title and CategoryContainer. Each row's click listener
+ * and onBindViewHolder fills one section's title and CategoryContainer. Sections with more children
+ * than the collapsed count start folded; tapping the title expands or folds them. Each row's click listener
  * reports an analytics event through MGVegetaGlass with the section position, the clicked index
  * and its link.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.brivazo.vwcheaper.cate.data.CateIndexData;
 import com.brivazo.vwcheaper.view.CategoryContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,23 @@
  */
 public class VWCateAdapter extends RecyclerView.Adapter<VWCateAdapter.ListHolder> {
 
+    /**
+     * 折叠时每个分区默认展示的子项数
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
+    private static final String EXPAND_HINT = " 展开";
+    private static final String COLLAPSE_HINT = " 收起";
+
     private Activity mAct;
+    /**
+     * Sections the user has expanded, keyed by adapter position; cleared whenever a new list
+     * arrives because positions may then refer to different sections.
+     */
+    private final SparseBooleanArray mExpandedSections = new SparseBooleanArray();
+    /**
+     * Number of children a folded section shows; zero or less disables folding.
+     */
+    private int mCollapsedItemCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * Null until setCateIndexData is called; getItemCount then reports zero rows, so no bind runs
      * against a null list.
@@ -46,8 +65,20 @@
 
     public void setCateIndexData(List<CateIndexData.CateItem> cateList){
         // The list is kept by reference, not copied, so later changes to it show only after
-        // another notify.
+        // another notify. Expanded sections are forgotten, so every section starts folded again.
         mList = cateList;
+        mExpandedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置折叠时展示的子项数，小于等于0表示不折叠
+     */
+    public void setCollapsedItemCount(int count){
+        if(mCollapsedItemCount == count){
+            return;
+        }
+        mCollapsedItemCount = count;
         notifyDataSetChanged();
     }
 
@@ -78,10 +109,45 @@
             finalHolder.topDivider.setVisibility(View.GONE);
         }
         final CateIndexData.CateItem item = mList.get(position);
-        finalHolder.titleTv.setText(item.catTitle);
+        final boolean collapsible = isCollapsible(item);
+        final boolean expanded = mExpandedSections.get(position, false);
+        if(!collapsible){
+            finalHolder.titleTv.setText(item.catTitle);
+        }else{
+            finalHolder.titleTv.setText((item.catTitle == null ? "" : item.catTitle)
+                    + (expanded ? COLLAPSE_HINT : EXPAND_HINT));
+        }
         finalHolder.categoryContainer.setShowDivider(false);
-        // The section's whole child list is passed, with no cap on its length.
-        finalHolder.categoryContainer.fillItems(item.getList());
+        // A folded section gets only its first mCollapsedItemCount children; being a prefix, the
+        // click index still matches the child's position in the full list.
+        if(collapsible && !expanded){
+            finalHolder.categoryContainer.fillItems(
+                    new ArrayList<>(item.getList().subList(0, mCollapsedItemCount)));
+        }else{
+            finalHolder.categoryContainer.fillItems(item.getList());
+        }
+        if(collapsible){
+            finalHolder.titleTv.setOnClickListener(new View.OnClickListener() {
+                {
+                    try {
+                        Class<BreakPreverified> c = BreakPreverified.class;
+                    } catch (Throwable e) {}
+                }
+
+                @Override
+                public void onClick(View v) {
+                    int current = finalHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    toggleSection(current);
+                }
+            });
+        }else{
+            // Recycled holders may still carry the toggle of a long section.
+            finalHolder.titleTv.setOnClickListener(null);
+            finalHolder.titleTv.setClickable(false);
+        }
         finalHolder.categoryContainer.setCategoryClickListener(new CategoryContainer.CategoryClickListener() {
             {
                 try {
@@ -109,6 +175,23 @@
     }
 
     /**
+     * A section folds only when it has more children than the collapsed count.
+     */
+    private boolean isCollapsible(CateIndexData.CateItem item){
+        return mCollapsedItemCount > 0 && item.getList() != null
+                && item.getList().size() > mCollapsedItemCount;
+    }
+
+    private void toggleSection(int position){
+        if(mExpandedSections.get(position, false)){
+            mExpandedSections.delete(position);
+        }else{
+            mExpandedSections.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so binds avoid repeated findViewById
      * calls.
      */
